When a case in these AndroidUtils tests fails, the output often doesn't say which case broke. The network test's four checks fail with a bare AssertionError. Two of the toInt checks expect 0, and their failures don't name the input. Each failing check should name its input and the condition it guards, so a regression can be diagnosed from the report alone.

The network test runs four scenarios in a row against checkNetWork: no active network with a connected wifi entry, active wifi with 3G disallowed, and active mobile with wifi down, once disallowed and once allowed. Each is a bare assertFalse or assertTrue with no message. When one of them fails, JUnit reports java.lang.AssertionError with a null message. The only clue is a line number in the stack trace. The reader then has to work out which shadow setup was in force at that line. The comments above each check explain the intent, but none of that reaches the failure report.

The toInt test has a milder form of the same gap. assertEquals without a message prints the expected and actual values, not the argument. Both "-5" and "3000000000" are expected to give 0, so a failure tells me the value but not the input. For example, if toInt wrapped the out-of-range input instead of rejecting it, the report today would read only "expected:<0> but was:<-1294967296>". With a message it reads "toInt(\"3000000000\") is above Integer.MAX_VALUE and must give 0 expected:<0> but was:<-1294967296>". Similarly, if checkNetWork ever returned true for a null active network, today's report is an AssertionError with no text. With a message it states that no active network must fail even with a connected wifi entry and 3G allowed.

I could split the scenarios into separate test methods so the method name carries the context. That would repeat the ConnectivityManager and NetworkInfo setup four times. It would also lose the deliberate ordering, where the stale wifi entry from the first scenario is replaced by a disconnected one later. Messages keep the one method and its sequence intact and put the context exactly where the failure is reported. They use JUnit's standard message overloads: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same Assert class that is already statically imported, so no import changes are needed.

Every expected value and argument stays as it is. No check is dropped or loosened; only the failure text improves. The int expectations still resolve to the long overload of assertEquals, just as they do without a message, so the comparisons behave as before. The messages restate the conditions the existing comments describe: no active network, active wifi, active mobile with wifi down, and whether 3G is allowed. I keep those comments because they still hold.

I'm limiting this to the toInt and checkNetWork tests. These are two of the tests where several checks share an expected value or are plain booleans, so the default report is least informative. The fileName test also has three checks sharing the expected "v.mp4" and a plain assertTrue, while the other tests compare distinctive strings, numbers or arrays whose default output already points at the case.

@@ -38,12 +38,16 @@
 
     @Test
     public void toIntGivesZeroForAnythingButAnIntInRange() {
-        assertEquals(42, AndroidUtils.toInt("42"));
-        assertEquals(0, AndroidUtils.toInt(""));
+        assertEquals("toInt(\"42\") must parse a plain in-range number",
+                42, AndroidUtils.toInt("42"));
+        assertEquals("toInt(\"\") must give 0 for an empty string",
+                0, AndroidUtils.toInt(""));
         // -5 is negative and 3000000000 is above Integer.MAX_VALUE (2147483647), so both give 0
         // and the result is never negative.
-        assertEquals(0, AndroidUtils.toInt("-5"));
-        assertEquals(0, AndroidUtils.toInt("3000000000"));
+        assertEquals("toInt(\"-5\") is negative and must give 0",
+                0, AndroidUtils.toInt("-5"));
+        assertEquals("toInt(\"3000000000\") is above Integer.MAX_VALUE and must give 0",
+                0, AndroidUtils.toInt("3000000000"));
     }
 
     @Test
@@ -102,18 +106,22 @@
         // mobile data is allowed, so it starts from the active network.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        assertFalse(AndroidUtils.checkNetWork(context, true));
+        assertFalse("no active network must fail even with a connected wifi entry and 3G allowed",
+                AndroidUtils.checkNetWork(context, true));
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Active wifi passes even when mobile data is not allowed.
-        assertTrue(AndroidUtils.checkNetWork(context, false));
+        assertTrue("active connected wifi must pass with 3G disallowed",
+                AndroidUtils.checkNetWork(context, false));
 
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
         // Active mobile with wifi down fails when mobile data is disallowed and passes once it is
         // allowed.
-        assertFalse(AndroidUtils.checkNetWork(context, false));
-        assertTrue(AndroidUtils.checkNetWork(context, true));
+        assertFalse("active mobile with wifi down must fail with 3G disallowed",
+                AndroidUtils.checkNetWork(context, false));
+        assertTrue("active mobile with wifi down must pass with 3G allowed",
+                AndroidUtils.checkNetWork(context, true));
     }
 
     /**
